The CTGRYMST row class repeats the same handful of lines for every string column. Each string setter spells out the same store call through InfoUtil.valueOf, each string getter repeats the same null-to-empty read and cast, and each column-length method repeats the same matrix parse. `clear()` also uses a hand-written loop, with misaligned braces, to null every slot. Adding or changing a column means copying this boilerplate again, and a slip in one copy is easy to miss. The per-column methods should each be a single line, with the shared behaviour defined once. Every public method must keep its current signature and results.

The class keeps one row as a list of column values, with each column's slot fixed by an indx constant. Every typed accessor is a thin wrapper around that list. Seven of the nine columns are strings, and each string column carries three pieces of near-identical code. The setter calls `arrays.set(indx, InfoUtil.valueOf(matrix, indx, value))`. The getter reads the slot into `value` and returns `value == null ? "" : (String)value`. The `colLen` method returns `Integer.valueOf(matrix[indx][1])`. The only thing that varies between copies is the index constant, and that constant appears twice in every setter.

This duplication causes the awkwardness. Nothing is broken today, but a setter that passes one index to `arrays.set` and a different one to `InfoUtil.valueOf` would still compile and would quietly validate against the wrong matrix row. The same goes for a getter that reads the right slot but had its default changed in only one copy. The rule that unset strings read as "" is stated in a comment on `CATEGORY_CD()` alone, while six other getters depend on it without saying so.

I want each of those behaviours written once, in private helpers that take the column index. A string setter then becomes `setString(indxX, value)`, a string getter becomes `return getString(indxX);`, and a length method becomes `return colLen(indxX);`. The index now appears once per method. That removes the chance of the two indices in a setter drifting apart, and the null-to-empty rule and the length parse each have a single home with a comment that explains them.

I'm making the helpers private, not protected. `CtgrymstSQL` extends this class and calls the public typed setters and getters plus the protected `matrix` and index constants. It does not need the helpers, and a private method cannot clash with anything the subclass declares. The subclass also calls `rs.getString`, but that call is qualified by the result set, so a private `getString(int)` here does not change what it resolves to. The public names and signatures stay exactly as they are, so every caller compiles and behaves as before.

Another option the code suggests is to go further and route every getter and setter through `InfoUtil.set` by name, since that method already maps a column name to a slot. I don't want that here. It would add a name lookup to every access and mix string parsing into the typed setters. It would also change behaviour for the date and long columns, which today store their typed value directly without calling `InfoUtil.valueOf`. The index-based helpers keep today's path exactly, just written once.

The date and long columns stay as they are. `setLAST_OPR_DATE` and `setLAST_VERSION` store their arguments directly, and their getters have different defaults: null for the date and 0 for the long. The long getter also carries a comment about the `ClassCastException` cast. Folding those two into generic helpers would save very little and blur their distinct defaults. I'm leaving them untouched in the middle of the setter block, and I'm splitting the string getters around them.

`clear()` is the other hand-rolled slot loop. It takes the size and calls `arrays.set(i, null)` for each index, and its closing braces are indented one level too deep. `Collections.fill(arrays, null)` does the same thing. It overwrites every existing element with null and keeps the list size, which is what the loop does. `Collections` is already imported for `nCopies` and `list`, so no new import is needed. It works equally on the list from the constructor, on the copy made by `copy()`, and on the list built by `setVObject`. Those are all `ArrayList` instances, so `fill` sets each index in place just as the loop does.

On `colLen`, the javadoc on `colLenCATEGORY_DESC` says `LAST_VERSION` has no length method because `Integer.valueOf("19,0")` throws `NumberFormatException`. That stays true, because the helper still calls `Integer.valueOf` on the matrix entry. I'll note that same fact on the helper, so anyone tempted to call `colLen(indxLAST_VERSION)` sees why it fails. The matrix javadoc, which says the colLen methods parse the entry as an int, also stays accurate. The helper returns the unboxed int from `Integer.valueOf` exactly as each method does now.

The comment on `CATEGORY_CD()` about unset strings reading as "" moves onto `getString`. Once the getter is a one-line delegation the comment no longer describes anything visible in that method, and its real subject is the helper. The class header still says typed setters pass string values through `InfoUtil.valueOf` with the column's matrix entry, which `setString` does, so the header needs no change.

Here is a concrete case. On a fresh object, `CATEGORY_DESC()` today reads slot 1 as null and returns "". With the helper, `getString(indxCATEGORY_DESC)` reads slot 1, finds null and returns "". After `setKITCHEN_TYPE("Y")`, the current code stores `InfoUtil.valueOf(matrix, 6, "Y")` into slot 6. The new code calls `setString(6, "Y")`, which stores the same expression into slot 6. Whatever `valueOf` does with the "1" length in that matrix row, probably trimming or truncating, it happens identically because it receives the same arguments. For lengths, `colLenCATEGORY_IMAGE()` reads "100" from row 7 and returns 100 both before and after.

For `clear()`, take a row with `CATEGORY_CD` set to "A001" and `LAST_VERSION` set to 5. After clearing, both slots are null today, so `CATEGORY_CD()` reads "" and `LAST_VERSION()` reads 0. With `Collections.fill`, both slots are again null and the getters return the same "" and 0. The list keeps its nine slots in both versions, so later indexed access still works.

There are a few edge cases. If a caller has used `setVObject` with a short vector, the current getters throw from `arrays.get` on an index past the end. The helper calls `arrays.get` with the same index and throws the same way. If a non-String object sits in a string slot, the cast in the helper throws `ClassCastException` just as the inline cast does. If a caller passes null to a string setter, the helper passes null on to `InfoUtil.valueOf` unchanged, so whatever it returns for null today it still returns.

One more thing has to stay intact. The generator markers, "End Set Method of DB column", "End Get Method of DB column" and the "End Method" lines, remain in their current positions. The helpers go after `toStringForHTML`, outside every marked region, so nothing that relies on those markers sees new lines inside a generated section.

A test should pin down the observable contract rather than the helpers. Each string getter on a fresh object should return "". Setting a string column and reading it back should return what `InfoUtil.valueOf` produced, including for the two columns with a length of "1". Every `colLen` method should return its matrix number: 4, 30, 10, 20, 1, 100 and 1. After setting several columns, `clear()` should leave every slot null, `getVObject` should have size nine, and `LAST_VERSION()` and `LAST_OPR_DATE()` should return 0 and null. Those checks pass the same before and after the change.

@@ -77,11 +77,8 @@
 		arrays = list;
 	}
 	public void clear() {
-		int size = arrays.size();
-		for (int i = 0; i < size; i++) {
-			arrays.set(i, null);
-			}
-		}
+		Collections.fill(arrays, null);
+	}
 	/**
 	 * The new list copies element references, so the copy's slots can be reset independently while
 	 * any Date object is shared; the cached Vector is not carried over.
@@ -99,16 +96,16 @@
 	}
 	//-->End Method.  Don't DELETE.
 	public void setCATEGORY_CD(String value) {
-		arrays.set(indxCATEGORY_CD, InfoUtil.valueOf(matrix, indxCATEGORY_CD, value));
+		setString(indxCATEGORY_CD, value);
 	}
 	public void setCATEGORY_DESC(String value) {
-		arrays.set(indxCATEGORY_DESC, InfoUtil.valueOf(matrix, indxCATEGORY_DESC, value));
+		setString(indxCATEGORY_DESC, value);
 	}
 	public void setLAST_OPR(String value) {
-		arrays.set(indxLAST_OPR, InfoUtil.valueOf(matrix, indxLAST_OPR, value));
+		setString(indxLAST_OPR, value);
 	}
 	public void setLAST_OPR_FUNCT(String value) {
-		arrays.set(indxLAST_OPR_FUNCT, InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, value));
+		setString(indxLAST_OPR_FUNCT, value);
 	}
 	public void setLAST_OPR_DATE(Date value) {
 		arrays.set(indxLAST_OPR_DATE, value);
@@ -117,13 +114,13 @@
 		arrays.set(indxLAST_VERSION, value);
 	}
 	public void setKITCHEN_TYPE(String value) {
-		arrays.set(indxKITCHEN_TYPE, InfoUtil.valueOf(matrix, indxKITCHEN_TYPE, value));
+		setString(indxKITCHEN_TYPE, value);
 	}
 	public void setCATEGORY_IMAGE(String value) {
-		arrays.set(indxCATEGORY_IMAGE, InfoUtil.valueOf(matrix, indxCATEGORY_IMAGE, value));
+		setString(indxCATEGORY_IMAGE, value);
 	}
 	public void setCATEGORY_DEL_CD(String value) {
-		arrays.set(indxCATEGORY_DEL_CD, InfoUtil.valueOf(matrix, indxCATEGORY_DEL_CD, value));
+		setString(indxCATEGORY_DEL_CD, value);
 	}
 	//--<End Set Method of DB column. Don't DELETE.
 
@@ -143,22 +140,16 @@
 		return vtrAttrb;
 	}
 	public String CATEGORY_CD() {
-		Object value = arrays.get(indxCATEGORY_CD);
-		// Unset string columns read as "" rather than null, so an unset column and a column set to
-		// an empty value read the same here.
-		return value == null ? "" : (String)value;
+		return getString(indxCATEGORY_CD);
 	}
 	public String CATEGORY_DESC() {
-		Object value = arrays.get(indxCATEGORY_DESC);
-		return value == null ? "" : (String)value;
+		return getString(indxCATEGORY_DESC);
 	}
 	public String LAST_OPR() {
-		Object value = arrays.get(indxLAST_OPR);
-		return value == null ? "" : (String)value;
+		return getString(indxLAST_OPR);
 	}
 	public String LAST_OPR_FUNCT() {
-		Object value = arrays.get(indxLAST_OPR_FUNCT);
-		return value == null ? "" : (String)value;
+		return getString(indxLAST_OPR_FUNCT);
 	}
 	public Date LAST_OPR_DATE() {
 		Object value = arrays.get(indxLAST_OPR_DATE);
@@ -171,30 +162,27 @@
 		return value == null ? 0 : (Long)value;
 	}
 	public String KITCHEN_TYPE() {
-		Object value = arrays.get(indxKITCHEN_TYPE);
-		return value == null ? "" : (String)value;
+		return getString(indxKITCHEN_TYPE);
 	}
 	public String CATEGORY_IMAGE() {
-		Object value = arrays.get(indxCATEGORY_IMAGE);
-		return value == null ? "" : (String)value;
+		return getString(indxCATEGORY_IMAGE);
 	}
 	public String CATEGORY_DEL_CD() {
-		Object value = arrays.get(indxCATEGORY_DEL_CD);
-		return value == null ? "" : (String)value;
+		return getString(indxCATEGORY_DEL_CD);
 	}
 	//--<End Get Method of DB column. Don't DELETE.
 
-	public int colLenCATEGORY_CD() { return Integer.valueOf(matrix[indxCATEGORY_CD][1]);}
+	public int colLenCATEGORY_CD() { return colLen(indxCATEGORY_CD);}
 	/**
 	 * For example, the CATEGORY_DESC row holds "30", so this returns 30; LAST_VERSION has no such
 	 * method because Integer.valueOf("19,0") throws NumberFormatException.
 	 */
-	public int colLenCATEGORY_DESC() { return Integer.valueOf(matrix[indxCATEGORY_DESC][1]);}
-	public int colLenLAST_OPR() { return Integer.valueOf(matrix[indxLAST_OPR][1]);}
-	public int colLenLAST_OPR_FUNCT() { return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);}
-	public int colLenKITCHEN_TYPE() { return Integer.valueOf(matrix[indxKITCHEN_TYPE][1]);}
-	public int colLenCATEGORY_IMAGE() { return Integer.valueOf(matrix[indxCATEGORY_IMAGE][1]);}
-	public int colLenCATEGORY_DEL_CD() { return Integer.valueOf(matrix[indxCATEGORY_DEL_CD][1]);}
+	public int colLenCATEGORY_DESC() { return colLen(indxCATEGORY_DESC);}
+	public int colLenLAST_OPR() { return colLen(indxLAST_OPR);}
+	public int colLenLAST_OPR_FUNCT() { return colLen(indxLAST_OPR_FUNCT);}
+	public int colLenKITCHEN_TYPE() { return colLen(indxKITCHEN_TYPE);}
+	public int colLenCATEGORY_IMAGE() { return colLen(indxCATEGORY_IMAGE);}
+	public int colLenCATEGORY_DEL_CD() { return colLen(indxCATEGORY_DEL_CD);}
 
 
 	//-->End Method.  Don't DELETE.
@@ -209,6 +197,28 @@
 	public String toStringForHTML() {
 		return InfoUtil.toStringForHTML(matrix, arrays);
 	}
+	/**
+	 * Reads a string column by index. Unset string columns read as "" rather than null, so an
+	 * unset column and a column set to an empty value read the same here.
+	 */
+	private String getString(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? "" : (String)value;
+	}
+	/**
+	 * Stores a string column by index after passing the value through InfoUtil.valueOf with that
+	 * column's matrix entry.
+	 */
+	private void setString(int indx, String value) {
+		arrays.set(indx, InfoUtil.valueOf(matrix, indx, value));
+	}
+	/**
+	 * Parses the length entry of a column's matrix row as an int; a precision,scale entry such as
+	 * "19,0" throws NumberFormatException.
+	 */
+	private int colLen(int indx) {
+		return Integer.valueOf(matrix[indx][1]);
+	}
 	@Override
 	public String[][] getMatrix() {
 		return matrix;
